In the time screen's click handler, the four date fields each have their own branch. The two enrollment branches are copies of each other, and so are the two activity branches; they differ only in whether the start flag ends up true or false. Any change to how a date popup opens has to be made twice per pair and can drift. I want one path per popup, with identical behaviour.

Today onClick tests each of the four time views separately. Both enrollment branches set is_enroll_star, create enrollWindow lazily if it is null, and call showAsDropDown(v). The only difference is that the start branch stores true and the end branch stores false. The activity branches follow the same pattern with is_activity_star and activityWindow. So twenty-four lines express two ideas: which popup to open, and whether the tapped field is the start one. The popup callbacks depend on that flag being set before the window shows. Keeping four copies of the set-then-show sequence is exactly where one copy could be changed and its twin forgotten.

My plan is to merge each pair into one branch that matches either view of the pair. Inside it, the flag is derived from the view itself: is_enroll_star becomes whether v is tvTjcjdxTimeEnrollStar, and is_activity_star becomes whether v is tvTjcjdxTimeActivityStar. The flag still takes the same value the old literal gave it, and it is still assigned before the window is created or shown. That ordering is what the existing comment insists on, so I keep the comment on the merged enrollment branch.

I considered pulling the lazy-create-and-show step into a private method taking a window. That does not work cleanly, because the null fallback assigns the field. A helper would have to return the window, or the fields would need a different shape, which is more machinery than the duplication justifies. The popup callbacks in initViewsAndEvents are also near-identical, but reshaping them changes far more code and is a separate concern. I leave them alone.

Branch order stays the same: submit first, then the enrollment pair, the activity pair, and the two sign options. A view can only equal one of them, so combining conditions with || cannot capture a tap meant for another branch. The fallback that builds a DateSelectWindow without a listener when the field is null stays as it is. Changing it is not part of this simplification, and I am not silently changing what happens in that case. Nothing outside onClick has to change. The view fields, the window fields and the flags keep their names, so the generated binding class is unaffected.

Two taps show the behaviour is the same. Tapping tvTjcjdxTimeEnrollEnd used to hit its own branch and set is_enroll_star to false. Now the first merged condition matches through its second operand, and the comparison v == tvTjcjdxTimeEnrollStar yields false, so the flag is again false and enrollWindow opens anchored at the end field. Tapping tvTjcjdxTimeActivityStar used to set is_activity_star to true. Now the second merged branch matches and the comparison yields true. A test should tap each of the four fields in turn and check two things: the matching flag holds the expected value, and the correct window is shown below the tapped view.

@@ -272,28 +272,16 @@
             } else {
                 setSubmit();
             }
-        } else if (v == tvTjcjdxTimeEnrollStar) {
+        } else if (v == tvTjcjdxTimeEnrollStar || v == tvTjcjdxTimeEnrollEnd) {
             // The flag must be set before the popup opens, because the popup's callback uses it to
             // choose start or end.
-            is_enroll_star = true;
+            is_enroll_star = v == tvTjcjdxTimeEnrollStar;
             if (enrollWindow == null) {
                 enrollWindow = new DateSelectWindow(this);
             }
             enrollWindow.showAsDropDown(v);
-        } else if (v == tvTjcjdxTimeEnrollEnd) {
-            is_enroll_star = false;
-            if (enrollWindow == null) {
-                enrollWindow = new DateSelectWindow(this);
-            }
-            enrollWindow.showAsDropDown(v);
-        } else if (v == tvTjcjdxTimeActivityStar) {
-            is_activity_star = true;
-            if (activityWindow == null) {
-                activityWindow = new DateSelectWindow(this);
-            }
-            activityWindow.showAsDropDown(v);
-        } else if (v == tvTjcjdxTimeActivityEnd) {
-            is_activity_star = false;
+        } else if (v == tvTjcjdxTimeActivityStar || v == tvTjcjdxTimeActivityEnd) {
+            is_activity_star = v == tvTjcjdxTimeActivityStar;
             if (activityWindow == null) {
                 activityWindow = new DateSelectWindow(this);
             }
